Removing a favorite does not survive a failed update. The room is taken out of the user's lists as soon as removal is confirmed. If the server then refuses, only an error appears: the room stays out of the lists and its row keeps its progress indicator.

A failed removal should put the room back and return the row to normal. Until the outcome is known, rows must keep matching their rooms. Only one removal should run at a time, and a refresh requested meanwhile should wait for it. A failed refresh should no longer leave removal unavailable.

The weakness is in what removeFavorite does before it knows anything. It takes the selected room out of the cached user's room objects, out of favoriteRoomsFromFusion and out of the user's favorite room IDs, and only then starts updateUserWithUser. The success callback redraws. The failure callback logs, shows the error and stops there, so the local state claims a removal that the server has not accepted.

The row suffers too. Confirming the dialog makes mFavoritesProgressBar visible and mProgressBar invisible, and nothing on the failure path swaps them back or redraws. If no user is cached, the whole method is skipped, yet the dialog has already made that swap, so the row shows progress for work that never starts.

There is a less obvious effect on which room a row stands for. The long-press handler accepts a position when favoriteRoomsFromFusion.size() >= position and then reads index position - 1. The adapter is refilled only in refreshListView, so it probably holds its own copy of the rooms and goes on drawing the old rows while the list behind them is already shorter.

Take rooms Alpha, Beta and Gamma with IDs A, B and C, and let the removal of Beta fail. Today the user's IDs end as [A, C] and favoriteRoomsFromFusion as [Alpha, Gamma], while three rows are probably still drawn. A long press on the Beta row at position 2 passes the check, since 2 >= 2, and reads index 1, which is Gamma. The confirmation would then remove the wrong room. Position 3 fails the check and does nothing.

The first decision is therefore to leave the displayed list alone until the update returns. favoriteRoomsFromFusion is often the very object the user holds, because reloadSpaces assigns it from reorderRoomsByRoomName(finalUser), which probably hands back the user's own list. Removing in place would shorten both. I build new lists without the room and give those to the user, so the rows keep the old list and position 2 still means Beta during the request.

An alternative is to send a modified copy of the user and touch the cached one only on success. That needs a faithful copy of APIUser, and a round trip through Gson could drop fields I have not checked. Changing the cached user and being able to take the change back uses only the getters and setters already called here.

For taking it back, restoring a saved snapshot of both lists is the shortest option, but it would overwrite anything another screen does to the same user during the request. I prefer to remember the removed room object and its two indexes, and to put just that entry back if it is missing. In the example, apply leaves IDs [A, C] with index 1 remembered, and undo produces [A, B, C]. If the room is C at index 2 and the list has meanwhile shrunk to [A], the insertion index becomes min(2, 1) = 1 and the result is [A, C], without an out-of-range insert.

Each update sends the whole user, so two overlapping removals cannot be undone independently. If the first fails while the second succeeds, the second request has already carried the user without both rooms, and restoring the first locally would contradict the server. One removal at a time avoids that, and pendingRemoval serves as the gate. isDataFetchingInBackground is not suitable for this, because refreshListView clears it on any redraw. A long press during a removal is consumed without a dialog, just as it is during a fetch.

Refreshing is the other overlap. reloadSpaces starts by replacing favoriteRoomsFromFusion from the cached user, which during a removal already lacks the room, and that brings back the mismatch between rows and list. Its fetch could also return a user that still has the room. I make reloadSpaces remember the request and return while a removal is pending, and finishRemoval runs it afterwards if the fragment is still attached. A fetch that is already in flight when the removal starts gets the same treatment in its success handler: the result is set aside and a fresh reload follows.

Both outcomes end in finishRemoval, which clears the pending state, restores the two progress views to the visibility they had, rebuilds the displayed list from the user and redraws. On failure undo runs first, so the rebuilt list contains the room again. Restoring the views explicitly matters because the list may reuse that row view for another room, and I do not want to depend on the adapter resetting both indicators when it binds.

The failed fetch belongs to the same problem. Today its handler shows the error and hides the header but leaves the fetching flag set, so long-press removal stays off until some later redraw. Someone whose removal fails on a bad connection and who then pulls to refresh on that same connection could not try again. Calling refreshListView there clears the flag while the fragment is attached and redraws the rows from the cached list that reloadSpaces has already assigned.

The public removeFavorite() keeps its name and still works on selectedRoom. The dialog goes through a private overload with the room captured when the dialog opens, since selectedRoom is a shared field that can be replaced before the user confirms. That overload also switches the progress views, so they change only once a removal really starts. From the adapter I know that it calls hideHeaderUI(false) and accepts the fragment through setFragment, and neither is affected.

Some details stay as they are. When a room appears twice, the last matching entry is the one taken out of each of the user's lists, as the present loops do. The error text still comes from errorString through the same HUD call. The unused tint color and UUID in the old method serve no purpose in the new one, so they go, along with the ContextCompat import.

Tests should pin down both outcomes with the update callback under control. With A, B and C and a failing update for B, the user should hold three IDs in the original order, three rooms should be displayed, both indicators should have their earlier visibility, and a second attempt should be possible. With success, A and C remain in both lists. While the update is open, position 2 should still give B, a second removal should send nothing, and a refresh should start exactly one user search once the removal ends. A failed user search should leave the fetching flag false on an attached fragment.

@@ -6,7 +6,9 @@
  * start inside Application.executeOn(0, ...) blocks, and their results are handled in
  * Application.executeOn(3, ...) blocks, which is where the list, adapter and HUD are touched. The
  * shared isDataFetchingInBackground flag is set when a fetch starts and blocks the remove dialog
- * until it is cleared.
+ * until it is cleared. A removal changes the cached user at once but the displayed rows only when
+ * its update returns; a failed update puts the room back. While a removal is pending, no second
+ * one starts and a requested reload waits for it.
  */
 package com.gardatix.pinpoint;
 
@@ -22,7 +24,6 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,9 +54,9 @@
     protected static final String TAG = "FavoritesFragment";
 
     /**
-     * Set to true in initView and reloadSpaces, and cleared by refreshListView or a successful
-     * removeFavorite update. While it is true, a long press opens no removal dialog. The adapter
-     * receives the inverse value through isFetchingDone.
+     * Set to true in initView and reloadSpaces, and cleared by refreshListView. While it is true, a
+     * long press opens no removal dialog. The adapter receives the inverse value through
+     * isFetchingDone.
      */
     boolean isDataFetchingInBackground;
     /**
@@ -76,11 +77,20 @@
      */
     ArrayList<APIRoom> favoriteRoomsFromFusion;
     /**
-     * The room of the last tapped or long-pressed row; removeFavorite reads it by room ID, and a
+     * The room of the last tapped or long-pressed row; the public removeFavorite reads it, and a
      * successful search replaces it with the room FusionManager returns.
      */
     APIRoom selectedRoom;
     private Application mApplication;
+    /**
+     * The removal whose update has not returned yet, or null. It is only touched on the UI target,
+     * and unlike isDataFetchingInBackground it is not cleared by a redraw.
+     */
+    private FavoriteRemoval pendingRemoval;
+    /**
+     * True when a reload was asked for while a removal was pending; finishRemoval then runs it.
+     */
+    private boolean isReloadWaiting;
 
     /**
      * Redraws from the current favoriteRoomsFromFusion without fetching again. It is registered in
@@ -105,7 +115,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.favorites_listview, container, false);
         // Cleared before initView, which sets the flag again at its end; the fetch that
-        // reloadSpaces starts clears it on success.
+        // reloadSpaces starts clears it when it returns.
         isDataFetchingInBackground = false;
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(reloadTable, new IntentFilter("Refresh_Cards_Notification"));
         initView(v);
@@ -158,22 +168,22 @@
                 if (favoriteRoomsFromFusion != null && position > 0 && favoriteRoomsFromFusion.size() >= position) {
                     selectedRoom = favoriteRoomsFromFusion.get(position - 1);
                     final MyFavoritesListAdapter.FavoritesItemHolder holder = (MyFavoritesListAdapter.FavoritesItemHolder) view.getTag();
-                    // A row without a FavoritesItemHolder tag, or a fetch that is still pending,
-                    // opens no dialog.
-                    if (holder != null && !isDataFetchingInBackground) {
+                    // A row without a FavoritesItemHolder tag, or a fetch or removal that is still
+                    // pending, opens no dialog.
+                    if (holder != null && !isDataFetchingInBackground && pendingRemoval == null) {
+                        // Kept for the dialog, because selectedRoom can change before the user
+                        // confirms.
+                        final APIRoom roomToRemove = selectedRoom;
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         AlertDialog dialog = builder.create();
                         dialog.setTitle(getContext().getString(R.string.REMOVE_FAVORITE));
                         dialog.setMessage(getContext().getString(R.string.REMOVE_FAVORITE_CONFIRMATION));
-                        // Confirming swaps the row's two progress views before removeFavorite
-                        // runs, so the row shows the favorites progress bar while the update is in
-                        // flight.
+                        // The holder goes along so that the row can show the favorites progress
+                        // bar while the update is in flight.
                         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getActivity().getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                holder.mFavoritesProgressBar.setVisibility(View.VISIBLE);
-                                holder.mProgressBar.setVisibility(View.INVISIBLE);
-                                removeFavorite();
+                                removeFavorite(roomToRemove, holder);
                                 dialogInterface.dismiss();
                             }
                         });
@@ -271,7 +281,7 @@
         refreshListView();
 
         // refreshListView has just cleared the flag, so it is set again here; the reloadSpaces
-        // call in onCreateView clears it when its user search succeeds.
+        // call in onCreateView clears it when its user search returns.
         if (mFavoritesListAdapter != null) {
             isDataFetchingInBackground = true;
             mFavoritesListAdapter.isFetchingDone(!isDataFetchingInBackground);
@@ -279,105 +289,188 @@
     }
 
     /**
-     * Removes selectedRoom by room ID from three lists: the cached user's room objects, the
-     * displayed rows and the user's favorite room IDs. It then sends the whole user with
-     * updateUserWithUser. Nothing happens when no user is cached.
+     * Removes selectedRoom from the favorites. Nothing happens when no user is cached or another
+     * removal is still pending.
      */
     public void removeFavorite() {
+        removeFavorite(selectedRoom, null);
+    }
+
+    /**
+     * Takes the room out of the cached user's two favorite lists and sends the whole user with
+     * updateUserWithUser. The displayed rows keep the room until the update returns, so row
+     * positions stay valid meanwhile. The holder is the room's row, or null when it is not known.
+     */
+    private void removeFavorite(APIRoom room, MyFavoritesListAdapter.FavoritesItemHolder holder) {
         APIUser finalUser = FusionManager.getInstance().getCachedUserResource();
-        if (finalUser != null) {
-            int favTintColor = ContextCompat.getColor(getContext(), R.color.BluePinPoint);
-            int index = -1;
-            // The cast requires getFavoriteRoomList to return an ArrayList.
-            ArrayList<APIRoom> roomsList = (ArrayList<APIRoom>) finalUser.getFavoriteRoomList();
-            // Keeps the last matching index, so only one entry is removed. For IDs [X, Y, X] with
-            // X selected, index 2 goes and [X, Y] remains.
-            for (int counter = 0; counter < roomsList.size(); counter++) {
-                if (selectedRoom.getRoomID().equals(roomsList.get(counter).getRoomID())) {
-                    index = counter;
+        // Every update carries the whole user, so overlapping removals could not be undone
+        // separately.
+        if (finalUser == null || pendingRemoval != null) {
+            return;
+        }
+
+        final FavoriteRemoval removal = new FavoriteRemoval(finalUser, room, holder);
+        removal.apply();
+        removal.showRowProgress();
+        pendingRemoval = removal;
+
+        Application.executeOn(0, new ICBlock() {
+            @Override
+            public void run() {
+                FusionManager.getInstance().updateUserWithUser(removal.user, new FusionListener() {
+                    @Override
+                    public void onFusionRequestSuccessful(Object responseObject, String statusString, int responseInt) {
+                        Application.executeOn(3, new ICBlock() {
+                            @Override
+                            public void run() {
+                                FileLog.d(TAG, "Updated User With User");
+                                finishRemoval(removal);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFusionRequestFailure(final String errorString, Object errorObject) {
+                        Application.executeOn(3, new ICBlock() {
+                            @Override
+                            public void run() {
+                                FileLog.w(TAG, "updating user failed: " + errorString);
+                                // The room goes back first, so that the redraw shows it again.
+                                removal.undo();
+                                finishRemoval(removal);
+                                mProgressHUD.showErrorWithStatus(errorString, -1, getActivity());
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a removal after either outcome: rebuilds the rows from the user as it now stands and
+     * runs a reload that was held back in the meantime.
+     */
+    private void finishRemoval(FavoriteRemoval removal) {
+        pendingRemoval = null;
+        // The list may reuse the row view for another room, so it is reset before the redraw.
+        removal.restoreRowProgress();
+        favoriteRoomsFromFusion = reorderRoomsByRoomName(removal.user);
+        refreshListView();
+        if (mFavoritesListAdapter != null) {
+            mFavoritesListAdapter.notifyDataSetChanged();
+        }
+
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            if (getActivity() != null) {
+                reloadSpaces();
+            }
+        }
+    }
+
+    /**
+     * One removal, from its confirmation until its update returns. It remembers what was taken out
+     * of the user's lists, and from where, so that a failed update can be undone.
+     */
+    private static class FavoriteRemoval {
+        private final APIUser user;
+        private final String roomId;
+        private final MyFavoritesListAdapter.FavoritesItemHolder holder;
+        private APIRoom removedRoom;
+        private int roomIndex = -1;
+        private int roomIdIndex = -1;
+        private int favoritesProgressVisibility;
+        private int progressVisibility;
+
+        FavoriteRemoval(APIUser user, APIRoom room, MyFavoritesListAdapter.FavoritesItemHolder holder) {
+            this.user = user;
+            this.roomId = room.getRoomID();
+            this.holder = holder;
+        }
+
+        /**
+         * Gives the user new lists without the room. The old lists are not modified, because the
+         * displayed rows may share them. Only the last matching entry goes: for IDs [X, Y, X]
+         * with X selected, [X, Y] remains.
+         */
+        void apply() {
+            ArrayList<APIRoom> rooms = new ArrayList<APIRoom>((ArrayList<APIRoom>) user.getFavoriteRoomList());
+            roomIndex = lastIndexOfRoom(rooms);
+            if (roomIndex != -1) {
+                removedRoom = rooms.remove(roomIndex);
+                user.setFavoriteRoomList(rooms);
+            }
+
+            // This list holds plain room ID strings, unlike the room objects handled above.
+            ArrayList<String> roomIds = new ArrayList<String>(user.getFavoriteRooms());
+            roomIdIndex = roomIds.lastIndexOf(roomId);
+            if (roomIdIndex != -1) {
+                roomIds.remove(roomIdIndex);
+                user.setFavoriteRooms(roomIds);
+            }
+        }
+
+        /**
+         * Puts the room back where it was. Only this entry is touched, so other changes made to
+         * the user's favorites since apply are kept.
+         */
+        void undo() {
+            ArrayList<APIRoom> rooms = new ArrayList<APIRoom>((ArrayList<APIRoom>) user.getFavoriteRoomList());
+            if (roomIndex != -1 && lastIndexOfRoom(rooms) == -1) {
+                // The list may have become shorter in the meantime.
+                rooms.add(Math.min(roomIndex, rooms.size()), removedRoom);
+                user.setFavoriteRoomList(rooms);
+            }
+
+            ArrayList<String> roomIds = new ArrayList<String>(user.getFavoriteRooms());
+            if (roomIdIndex != -1 && !roomIds.contains(roomId)) {
+                roomIds.add(Math.min(roomIdIndex, roomIds.size()), roomId);
+                user.setFavoriteRooms(roomIds);
+            }
+        }
+
+        /**
+         * Swaps the row's two progress views and remembers how they were.
+         */
+        void showRowProgress() {
+            if (holder != null) {
+                favoritesProgressVisibility = holder.mFavoritesProgressBar.getVisibility();
+                progressVisibility = holder.mProgressBar.getVisibility();
+                holder.mFavoritesProgressBar.setVisibility(View.VISIBLE);
+                holder.mProgressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void restoreRowProgress() {
+            if (holder != null) {
+                holder.mFavoritesProgressBar.setVisibility(favoritesProgressVisibility);
+                holder.mProgressBar.setVisibility(progressVisibility);
+            }
+        }
+
+        private int lastIndexOfRoom(List<APIRoom> rooms) {
+            for (int counter = rooms.size() - 1; counter >= 0; counter--) {
+                if (roomId.equals(rooms.get(counter).getRoomID())) {
+                    return counter;
                 }
             }
-            if (index != -1) {
-                roomsList.remove(index);
-                finalUser.setFavoriteRoomList(roomsList);
-            }
-
-            index = -1;
-            for (int counter = 0; counter < favoriteRoomsFromFusion.size(); counter++) {
-                if (selectedRoom.getRoomID().equals(favoriteRoomsFromFusion.get(counter).getRoomID())) {
-                    index = counter;
-                }
-            }
-            if (index != -1) {
-                favoriteRoomsFromFusion.remove(index);
-            }
-
-
-            index = -1;
-            // This list holds plain room ID strings, unlike the room objects handled above.
-            ArrayList<String> favoriteRooms = (ArrayList<String>) finalUser.getFavoriteRooms();
-            for (int counter = 0; counter < favoriteRooms.size(); counter++) {
-                if (selectedRoom.getRoomID().equals(favoriteRooms.get(counter))) {
-                    index = counter;
-                }
-            }
-            if (index != -1) {
-                favoriteRooms.remove(index);
-                finalUser.setFavoriteRooms(favoriteRooms);
-            }
-
-            final UUID newUUID = UUID.randomUUID();
-
-            Application.executeOn(0, new ICBlock() {
-                @Override
-                public void run() {
-                    FusionManager.getInstance().updateUserWithUser(finalUser, new FusionListener() {
-                        @Override
-                        public void onFusionRequestSuccessful(Object responseObject, String statusString, int responseInt) {
-                            Application.executeOn(3, new ICBlock() {
-                                @Override
-                                public void run() {
-                                    FileLog.d(TAG, "Updated User With User");
-                                    if (mFavoritesListAdapter != null) {
-                                        // Clearing the flag lets long presses open the removal
-                                        // dialog again.
-                                        isDataFetchingInBackground = false;
-                                        mFavoritesListAdapter.isFetchingDone(!isDataFetchingInBackground);
-                                    }
-                                    mFavoritesListAdapter.notifyDataSetChanged();
-                                    // Reloads the adapter from favoriteRoomsFromFusion, from which
-                                    // the room has already been removed.
-                                    refreshListView();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFusionRequestFailure(final String errorString, Object errorObject) {
-                            Application.executeOn(3, new ICBlock() {
-                                @Override
-                                public void run() {
-                                    // Only logs and shows the error. The three list edits above
-                                    // stay in place, and the flag is not cleared on this path.
-                                    FileLog.w(TAG, "updating user failed: " + errorString);
-                                    mProgressHUD.showErrorWithStatus(errorString, -1, getActivity());
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-        }
-        return;
+            return -1;
+        }
     }
 
 
     /**
      * Works in two phases: it shows the cached user's favorites right away, then replaces them
      * with the user returned by searchForUser. Pull-to-refresh and returning from the details
-     * screen also call it.
+     * screen also call it. While a removal is pending the reload is only noted, and finishRemoval
+     * runs it later.
      */
     public void reloadSpaces() {
+        if (pendingRemoval != null) {
+            isReloadWaiting = true;
+            return;
+        }
         APIUser finalUser = FusionManager.getInstance().getCachedUserResource();
         if (finalUser != null) {
             favoriteRoomsFromFusion = reorderRoomsByRoomName(finalUser);
@@ -405,6 +498,12 @@
                             @Override
                             public void run() {
                                 FileLog.d(TAG, "Search For User Success" + user.getUserName());
+                                if (pendingRemoval != null) {
+                                    // This user may still have the room that is being removed, so
+                                    // it is fetched again once the removal is finished.
+                                    isReloadWaiting = true;
+                                    return;
+                                }
                                 mFavoritesListAdapter.notifyDataSetChanged();
                                 // The rows are rebuilt from the freshly returned user, not the
                                 // cached one. notifyDataSetChanged above runs first, and
@@ -423,9 +522,10 @@
                             public void run() {
                                 FileLog.w(TAG, "Searching for User failed: " + errorString);
                                 mProgressHUD.showErrorWithStatus(errorString, -1, getActivity());
-                                // The flag is not cleared on this path, so long-press removal
-                                // stays unavailable until a later refreshListView call.
                                 hideHeaderUI(false);
+                                // Redraws the cached favorites and clears the flag, so long-press
+                                // removal works again after a failed fetch.
+                                refreshListView();
                             }
                         });
                     }
